The outer borders of the item grid don't follow the cells. The right border runs along the layout's edge from the first visible item down to the last one, so a half-filled last row gets a line beside empty space. If the list has horizontal padding, that line stands apart from the cells. The top border likewise spans the whole layout width regardless of the cells beneath it, and comes out thinner than the inner lines. Every cell should have a full-weight outline on all four sides, with no border where there is no cell. Inner lines should stay where they are.

The loop in onDraw strokes one rectangle per child, and its half-stroke offsets are chosen so that neighbours overlap. A cell's right side lands half a stroke past its decorated right, which is exactly where the next cell's left side lands. Its bottom lands half a stroke above its decorated bottom, where the cell below puts its top. Inner lines therefore come out once, at single weight, and I want to leave that alone.

The price is paid at the outside. A first-row cell at the very top of the list has its top line above the canvas, and a last-column cell that fills the layout has its right line beyond it. The code after the loop makes up for this with two extra rectangles, and those take their extent from the layout rather than from the cells. The top one goes from 0 to layoutManager.width. The right one sits at layoutManager.width and runs from the first child's top decoration to the last child's bottom decoration.

Take three items in two columns, a 400 px wide layout, decorated cells of 200 by 100 and a 2 px stroke. The second row holds one cell, from x 0 to 200. Today the right rectangle spans x 399 to 400 and y 0 to 200, so its lower half borders nothing. With horizontal padding it is off for every row, because the width includes the padding and the cells end short of it. The top rectangle is 0.5 px high here, assuming dpToPx scales linearly, so its stroke covers y from -1 to 1.5 and only 1.5 px of a 2 px line shows.

I could keep the two extra lines and correct their ends: subtract the padding, look for the last row that reaches the edge, adjust the height. That still leaves a second description of the grid that has to agree with the loop, and a partly filled first row would need yet another rule. The loop already knows each cell's bounds, so I prefer to let each rectangle carry its own outer sides and drop the extra lines altogether.

For the right side this is a limit. The line stays half a stroke past the decorated right, but never further than half a stroke inside the layout's width. In the example the second item asks for 401 and gets 399, fully on the canvas, while the third item asks for 201 and keeps it, closing its own box. With padding on the right, the line normally falls just outside the cell, inside the padding, where there is room for it.

The top can't be a plain limit, because a row half scrolled away would then get a line pinned across the visible part of its cells. Instead I take the decorated top of the first child and draw inward for every cell that shares it. That keeps today's rule that the first visible row gets the extra treatment, even when it isn't the first row of the data. In the example the first two items go from a top of -1 to 1, and the third still has 99, matching the 99 at which the first item's bottom is drawn.

The empty list needs care: the first child is now needed before the loop, so the return for zero children has to come before it and before the layout manager is dereferenced. The half-stroke comment needs its first-row case added, and the description at the top of the file, which speaks of two additional lines, has to change too. EnvironmentParametersComponent only constructs the decoration with a context and adds it to its list, so nothing changes for it beyond what is drawn. One visible consequence is intended: cells that stop short of the layout's edge no longer get a line out at that edge.

A test with a recording canvas and three items in two columns should pin down the rectangles: one per child and no others, the second with its right at 399, the third at 201. It should also cover a list with right padding, a list scrolled so that a row's decorated top is negative, and an empty list, which must draw nothing.

@@ -1,8 +1,9 @@
 /*
  * Draws grid-like borders around RecyclerView items. getItemOffsets reserves a 3 px gap on every
  * side of each item, and onDraw strokes a rectangle around each child that reaches into that gap.
- * After the per-child rectangles it adds a line along the first child's top and one along the
- * layout's right edge, so the outer edges get a border too.
+ * Neighbouring rectangles share their lines. The top of the first visible row and any right side
+ * that would leave the layout are drawn on the inside of the cell, so the outer edges get a full
+ * border too.
  */
 package app.icons
 
@@ -34,43 +35,31 @@
     override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val layoutManager = parent.layoutManager
         val childCount = parent.childCount
+        if (childCount == 0) return
+
+        val halfStroke = paint.strokeWidth / 2
+        // Only reached with children, so getChildAt(0) is not null here.
+        val firstChild = parent.getChildAt(0)
+        val firstRowTop = firstChild.top - layoutManager!!.getTopDecorationHeight(firstChild)
+        // Furthest right a line can be centred without the layout's edge cutting into it.
+        val maxRight = layoutManager!!.width - halfStroke
 
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             layoutManager!!
             // Half-stroke offsets line the centred stroke up with the decoration edge; for
             // example, a child at top 100 with a 3 px top decoration and a 2 px stroke gets 100 -
-            // 3 - 1 = 96.
-            val top = child.top - layoutManager!!.getTopDecorationHeight(child) - dpToPx(context, 1f) / 2
+            // 3 - 1 = 96. The first row has no row above to share a line with, so there the line
+            // goes inside the cell: 100 - 3 + 1 = 98.
+            val decoratedTop = child.top - layoutManager!!.getTopDecorationHeight(child)
+            val top = if (decoratedTop == firstRowTop) decoratedTop + halfStroke else decoratedTop - halfStroke
             val bottom = child.bottom
-            val left = child.left - layoutManager!!.getLeftDecorationWidth(child) + dpToPx(context, 1f) / 2
-            val right = child.right + layoutManager!!.getRightDecorationWidth(child) + dpToPx(context, 1f) / 2
+            val left = child.left - layoutManager!!.getLeftDecorationWidth(child) + halfStroke
+            val right = minOf(child.right + layoutManager!!.getRightDecorationWidth(child) + halfStroke, maxRight)
 
-            val rectBottom = bottom + layoutManager!!.getBottomDecorationHeight(child) - dpToPx(context, 1f) / 2
+            val rectBottom = bottom + layoutManager!!.getBottomDecorationHeight(child) - halfStroke
 
             canvas.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), rectBottom.toFloat(), paint)
         }
-
-        // Top border along the first row
-        if (childCount == 0) return
-        val firstChild = parent.getChildAt(0)
-        // Only reached with children, so getChildAt(0) is not null here.
-        canvas.drawRect(0f, (firstChild!!.top - layoutManager!!.getTopDecorationHeight(firstChild)).toFloat(),
-            layoutManager!!.width.toFloat(), (firstChild.top - layoutManager!!.getTopDecorationHeight(firstChild) + dpToPx(
-                context,
-                0.5f
-            ) / 2).toFloat(), paint)
-
-        // Right border from the first to the last child
-        val lastChild1 = parent.getChildAt(0)
-        // Both ends come from the children on screen, so the right line runs from the first
-        // visible child's top decoration to the last visible child's bottom decoration.
-        val lastChild2 = parent.getChildAt(parent.childCount - 1)
-
-        val left2 = layoutManager.width - dpToPx(context, 1f) / 2
-        val top2 = lastChild1!!.top - layoutManager!!.getTopDecorationHeight(lastChild1)
-        val right2 = layoutManager.width
-        val bottom2 = lastChild2!!.bottom + layoutManager!!.getBottomDecorationHeight(lastChild2)
-        canvas.drawRect(left2.toFloat(), top2.toFloat(), right2.toFloat(), (bottom2).toFloat(), paint)
     }
 }
